The lock controller tells the lock screen how long the current retry wait still runs, but not what another wrong passcode would cost. The waits follow the failure count, and someone unsure of their passcode only learns of the next one after it has started.

Whenever the lock-screen view is built, the controller should also publish the wait, in milliseconds, that one more counted failure would bring, or zero if there would be none or no lock record exists. It must always match the wait that is really imposed. Existing waits, messages and results stay as they are.

Today buildState loads the lock record, sets waitMs to zero and then fills it from the record's deadline when there is one. That answers how long the user must still wait, and nothing else. The cost of another mistake is worked out only inside attemptUnlock, in a local variable called delay, at the moment the failure is already being counted. By then a warning is too late, so the lock screen has nothing to base one on.

The calculation itself is small. attemptUnlock takes the stored count plus one, treats zero or below as no wait, and otherwise picks an entry from ChatUtils2.retryDelays with the index clamped at the seventh position. All buildState lacks is access to that rule, because it already has the record, and the stored count is on it. I want the rule to live in one private method that both places call, and a new field, nextWaitMs, that buildState fills.

The tempting shortcut is to repeat the clamped lookup in buildState and leave attemptUnlock alone. I reject that because the published figure is only useful if it equals the wait that follows. With two copies, somebody changing the clamp or the handling of odd counts in one of them would make the screen promise one wait and impose another. Adding the figure to AppLockView is the other option, but its constructor already takes a long row of positional arguments and buildState calls it in several branches. A field filled next to waitMs follows the way the remaining wait is already handed over.

Take a record with two stored failures and no running wait. Under the present lines buildState leaves waitMs at zero and says nothing further, and a wrong passcode then makes the count 3 and uses retryDelays[2]. Under the new lines waitMs is still zero, nextWaitMs holds retryDelays[2] before the user types anything, and attemptUnlock reaches the same entry through the same method. With nine stored failures the next count is 10, the clamp brings it to 7, and both places give retryDelays[6].

The edges follow from the shared rule. A stored count of Integer.MAX_VALUE overflows to a negative number when one is added, and the method answers zero, just as the branch in attemptUnlock does now. With no record there is no count to start from, so buildState publishes zero instead of a first-failure wait. The record's deadline may be null there, which the code already allows for, but the new value does not depend on the deadline and is set before that condition. One consequence to accept is that buildState now reads retryDelays too, so the need for at least seven entries applies to it as well.

The figure speaks of a counted failure, and I want the field's comment to be plain about that. A try that is refused or not counted brings no wait, so the value is what one more counted failure costs and no promise about every press of the button. It also says nothing of the erase threshold. That is a separate consequence with its own setting, and mixing it into a number of milliseconds would only blur both. Like waitMs, the value is as fresh as the last buildState call.

I make the field volatile, in line with weakPassword and failureHistory beside it, because the view is probably built and read on different threads. Nothing existing is renamed, and the callers I know of, such as the passcode task that calls attemptUnlock, get the same results as before. Whether the lock screen shows the new figure, and in what words, is for that screen to decide.

A test should pin the agreement between the two places above all. For stored counts of 0, 2, 6 and 9, build the view, note nextWaitMs, let a wrong passcode be counted once any running wait is over, and compare with the length of the deadline that was saved. Two further cases should expect zero, one without a record and one with a stored count of Integer.MAX_VALUE. Another should confirm that waitMs keeps its value for a record whose wait is still running.

@@ -52,6 +52,12 @@
     public boolean keyInvalid;
     public volatile boolean weakPassword;
     public Long retryDelay;
+    /**
+     * The wait (ms) that one more counted failure would bring, as buildState worked it out last.
+     * It is zero when no wait would follow or there is no lock record. A try that is refused or
+     * not counted brings no wait, and the erase threshold is not considered here.
+     */
+    public volatile long nextWaitMs;
     /**
      * Filled by loadFailureHistory. It is null when the stored count is zero or below.
      */
@@ -241,16 +247,8 @@
         int failures = table.failures + 1;
         long nowWall = System.currentTimeMillis();
         long nowElapsed = SystemClock.elapsedRealtime();
-        long delay;
-        // failures is zero or below only when the stored count is negative or the addition
-        // overflowed past Integer.MAX_VALUE. In that case no wait is set.
-        if (failures <= 0) {
-            delay = 0L;
-        } else {
-            // The index is clamped: failure 1 uses retryDelays[0], and failure 7 or any later one
-            // uses retryDelays[6]. So the table needs at least seven entries.
-            delay = ChatUtils2.retryDelays[Math.min(failures, 7) - 1];
-        }
+        // buildState announces this same wait beforehand through nextWaitMs.
+        long delay = delayAfterFailures(failures);
         WaitDeadline next = delay <= 0L ? WaitDeadline.NONE
                 : new WaitDeadline(nowWall + delay, nowElapsed + delay, nowElapsed);
         // A copy of the record that carries the new failure count and deadline.
@@ -644,6 +642,9 @@
         KeyInputState input = KeyInputState.TUNNEL_DOWN;
         List arguments = EmptyList.INSTANCE;
         LockRecord table = vaultStore.loadData();
+        // Uses the rule attemptUnlock applies, so the announced wait is the one that will be set.
+        // While a wait is still running, this is the wait after the next try that gets counted.
+        nextWaitMs = table == null ? 0L : delayAfterFailures(table.failures + 1);
         waitMs = 0L;
         if (table != null && table.wait != null) {
             waitMs = table.wait.leftAt(System.currentTimeMillis(),
@@ -721,6 +722,21 @@
                 false, status, null, 12285);
     }
 
+	/**
+	 * The wait (ms) that belongs to a failure count, with the newest failure already included.
+	 * Zero means that no wait is set.
+	 */
+	private static long delayAfterFailures(int failures) {
+        // failures is zero or below only when the stored count is negative or the addition
+        // overflowed past Integer.MAX_VALUE. In that case no wait is set.
+        if (failures <= 0) {
+            return 0L;
+        }
+        // The index is clamped: failure 1 uses retryDelays[0], and failure 7 or any later one
+        // uses retryDelays[6]. So the table needs at least seven entries.
+        return ChatUtils2.retryDelays[Math.min(failures, 7) - 1];
+    }
+
 	public final void verifyTimestamp(LockRecord record) {
         // The only visible effect is a NullPointerException when record.wait is null. Callers rely
         // on this before they touch the record.
